When updating a function data record, a caller can leave a field null to keep its stored value. The only way to actually empty a column is to list it in the payload's nullFields, and today only "remark" is honoured there. Any other name is silently ignored, so once the roles or the field name have been filled in, there is no way to clear them through this update. Callers should be able to clear `functionDataRoles` and `functionFieldName` by listing them in nullFields, with "remark" working as before. Unknown names should still be ignored.

updateByKeyDynamic builds an update against one row, chosen by the payload id. It adds a SET entry for each payload field that is not null. A null field means "leave it alone", which is a sensible default for a partial update. The catch is that null is also the only value that says "no value", so a partial update cannot empty a column on its own. The payload's nullFields list exists to fill that gap. In the present code, though, the block that reads nullFields checks for one name only, "remark", and calls update.setNull(qdo.remark). Every other entry in the list is dropped without any effect.

That leaves several optional columns stuck once they hold a value. functionDataRoles is the plainest case. A caller who wants to take every role off a data rule sends functionDataRoles as null. That skips the column, and listing "functionDataRoles" in nullFields does nothing either. functionFieldName is similar. It only makes sense for some kinds of rule, so when a rule is switched to another kind, the caller wants the leftover field name gone and has no way to do it.

I want nullFields to clear these columns too, by the same payload field name the caller already uses when setting them. I do not want to open it to every column. functionId ties the row to its function, and functionDataName is what people see and what duplicate checks run against. Both look mandatory, and clearing either one through a generic mechanism would more likely be a mistake than a wish. functionPermissionType and functionDataType look like they pick the kind of rule, so they are probably required as well. I leave all four out. That gives three clearable names: remark, functionDataRoles and functionFieldName.

The obvious way, suggested by the code that is there, is to copy the remark check once per column: an if on contains, then a setNull. That works, but the list of allowed names then lives inside the update method as scattered conditions. Adding the next column means another copy, and the allowed names are hard to see at a glance. Instead I keep the allowed columns in one place: a small private method that returns an ordered map from payload field name to QueryDSL path. The update then walks nullFields, looks each name up in the map, and calls setNull on the matching path. A name that is not in the map gives no path and is skipped, which keeps today's rule that unknown names are ignored. This needs imports for Path, Map and LinkedHashMap. All of them belong to libraries the file already uses or to the standard library.

I build the map inside a method rather than holding it in a field. qdo is an instance field, so a static table would need to reach back to QPrdSystemFunctionDataDO directly. A fresh map per update is cheap and keeps the table next to the other qdo-based helpers. update.setNull takes a typed path, and passing a Path<?> from the map works through wildcard capture, so no casts are needed.

Iteration order matters little, but one interaction needs care. A caller might set a column and also list it in nullFields. Today that can only happen with remark: the set runs first, then setNull on the same path. QueryDSL keeps its pending assignments keyed by path, so the later setNull most likely replaces the earlier value and the column ends up null. In the new code the nullFields loop still runs after all the set calls, so the same rule holds for the two new names as well. An explicit clear wins over a value in the same payload, just as it does for remark now.

Repeated names in nullFields are harmless, since setNull on the same path twice leaves the same single assignment. An empty or null nullFields list skips the loop entirely, as the current guard does, and I keep that guard. The WHERE clause, the non-null set calls and the returned row count do not change. A payload that does not match any row still returns 0.

Here is an example with the present lines. The payload has id 5, functionDataName "orders", every other field null, and nullFields of ["functionDataRoles"]. The update sets functionDataName to "orders" and nothing else. The roles stay as stored, and the caller's request to clear them is lost without any sign. With the new lines, the same payload sets functionDataName to "orders" and functionDataRoles to null on row 5, and the returned count is still 1 if the row exists.

A second example: id 5 with nullFields ["remark", "functionId"]. Today remark is cleared and functionId is ignored. Under the new lines the outcome is the same. remark is in the map and gets cleared; functionId is not, so it is skipped and its stored value stays. Existing callers that only ever send "remark" see no difference at all.

Two comments need fixing. The one above the nullFields block says only the name "remark" is acted on, which will no longer be true. I reword it to say that names found in the clearable table are cleared and anything else is ignored. The class comment describes updates as writing only the payload fields that are set. It should also say that a few optional columns can be cleared on request, since that is now part of what the class does for callers.

Tests should pin down several things. Each of the three names clears its column when listed. A name outside the table, such as functionId or a misspelled field, leaves the row untouched. A column both set and listed in nullFields ends up null. An empty or null nullFields list changes nothing beyond the set fields. A check that remark on its own still behaves as before guards the old path.

I am not changing which columns the select projects or how the list and paging queries filter. queryByKey still leaves remark out of its results, so a test that clears remark has to read the row back some other way, for example through the repository, rather than expecting queryByKey to show it.

@@ -2,7 +2,9 @@
  * Provides data access for function data records, combining QueryDSL queries with a Spring
  * repository for saves. Lookups share one projection into the view object built by
  * getJpaQuerySelect, and getJpaQueryWhere layers optional filters and ordering on top of it for
- * the list and paging methods. Updates write only the payload fields that are set, while deletion
+ * the list and paging methods. Updates write only the payload fields that are set, and a few
+ * optional columns (remark, functionDataRoles, functionFieldName) can be cleared by naming them
+ * in the payload's nullFields, while deletion
  * is either a hard row delete or a soft delete that sets deleteFlag to 1. queryByKey only returns
  * rows whose deleteFlag is 0, so a soft-deleted record no longer shows up there.
  */
@@ -17,13 +19,16 @@
 import com.dortera.tw.tw5.server.prd.system.entity.QPrdSystemFunctionDataDO;
 import com.dortera.tw.tw5.server.prd.system.repo.PrdSystemFunctionDataRepo;
 import com.querydsl.core.QueryResults;
+import com.querydsl.core.types.Path;
 import com.querydsl.core.types.Projections;
 import com.querydsl.jpa.impl.JPADeleteClause;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import com.querydsl.jpa.impl.JPAUpdateClause;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 import org.springframework.util.ObjectUtils;
@@ -61,6 +66,18 @@
     }
 
     /**
+     * Columns that a caller may clear through the payload's nullFields, keyed by the payload field
+     * name. Required columns such as functionId and functionDataName are deliberately left out.
+     */
+    private Map<String, Path<?>> getNullableColumns() {
+        Map<String, Path<?>> columns = new LinkedHashMap<>();
+        columns.put("remark", qdo.remark);
+        columns.put("functionDataRoles", qdo.functionDataRoles);
+        columns.put("functionFieldName", qdo.functionFieldName);
+        return columns;
+    }
+
+    /**
      * Each where call is ANDed with the earlier ones, so a query with functionId 7 and a name
      * returns only rows that match both; a criterion that ObjectUtils treats as empty (null or an
      * empty string) adds no condition.
@@ -138,11 +155,16 @@
         }
 
         // Clearing a column takes an explicit request in nullFields because null payload fields
-        // are skipped above, and only the name "remark" is acted on here.
+        // are skipped above. Only names listed in getNullableColumns are acted on; any other name
+        // is ignored. Clearing runs after the sets, so a column both set and listed ends up null.
         List<String> nullFields = payload.getNullFields();
         if (null != nullFields && nullFields.size() > 0) {
-                if(nullFields.contains("remark")){
-                    update.setNull(qdo.remark);
+                Map<String, Path<?>> nullableColumns = getNullableColumns();
+                for (String nullField : nullFields) {
+                    Path<?> column = nullableColumns.get(nullField);
+                    if (column != null) {
+                        update.setNull(column);
+                    }
                 }
         }
         return update.execute();
